The list can hide entries through its mask bits: hidden entries are skipped when copying and are removed once the outermost visit finishes. Nothing can set those bits, though. The low word starts at zero, the extra words are never allocated, and no operation writes to either. As a result every entry always counts as visible and the removal pass never removes anything. Callers need a way to mark an entry by index, including indexes past the first 64. They also need to clear that mark again and to ask whether an entry is currently marked. Indexes outside the list should be rejected.

The class keeps its mask in two places. `lowWord` holds bits for entries 0 to 63, and `extraWords` holds one long per further block of 64 entries. The class comment spells out the mapping: entry 70 is bit 6 of `extraWords[0]`. The consumers of that layout are complete. The private copy routine tests each index against the words and copies only the clear ones. `visitUnset` hands each word to `visitRange`. When `lockDepth` falls back to zero, it walks the words from the highest down and calls `removeMarked` for each one that is non-zero, then resets it.

The producer side is missing. No method ORs a bit into `lowWord` and nothing allocates `extraWords`, so the field stays null for the life of the object. In `visitUnset` that makes `mapping` equal to -1, and the cleanup branch sees `extraWords == null` and `lowWord == 0` every time. The whole deferred-removal design is therefore dead code. Take a list of 100 entries today: a copy holds 100 entries, and after any visit the list still holds 100 entries, whatever the caller meant to drop.

I will add three public operations, each in a `synchronized (this)` block like the existing methods. The first marks an index, the second clears the mark, and the third reports whether the index is marked. Marking is the core feature. Clearing and querying are the small companions a caller needs to undo a decision made during a visit, or to check one before acting on it. Without them the only way to learn whether an entry is hidden would be to copy the whole list.

Marking index i under 64 sets bit i of `lowWord`. For larger indexes the word is `(i / 64) - 1`, which is the formula the copy already uses, and the bit is `i % 64`. If `extraWords` is null, I allocate exactly `word + 1` longs. If the array is too short, I grow it with `Arrays.copyOf` to `word + 1`, which keeps the existing words and zero-fills the new ones. That needs the `java.util.Arrays` import. I only grow as far as the marked index because the rest of the class already treats words past the end of the array as unmasked. The copy says so in a comment, and `visitUnset` visits everything past `(mapping + 2) << 6` with a zero mask. Allocating a word for every 64 entries up front would cost memory for lists that never mask anything and would buy nothing.

Clearing does not grow the array. An index whose word does not exist is already unmasked, so clearing it does nothing. Otherwise it ANDs in the inverted bit. Querying reuses the test the copy performs today. I move that ternary out of the copy loop into a private helper so that the copy and the public query cannot drift apart. The copy loop then reads simply "if not hidden, add". Its comment about entries past the end of `extraWords` moves into the helper, where it still holds.

All three public operations check the index against `items.size()` and throw `IndexOutOfBoundsException` for negative indexes or indexes at or beyond the size. A negative index would otherwise reach `1L << index`, where Java masks the shift count, so it would quietly mark some unrelated low bit. An index past the end would plant a bit that `removeMarked` later passes to `items.remove`, and that would fail inside the cleanup rather than at the call that caused it. Rejecting such indexes up front keeps the fault with the caller.

Two worked examples. On a list of 100 entries, marking 70 computes word 0 and bit 6. `extraWords` becomes a one-element array holding `1L << 6`, and a copy now yields 99 entries. During the next `visitUnset`, `mapping` is 0, so `visitLowerWords` covers entries 0 to 63 with `lowWord` and 64 to 99 with `extraWords[0]`, skipping entry 70. The tail call starts at 128 and visits nothing. When the visit ends, the removal loop calls `removeMarked(64, 1L << 6)`. That walks down from 127 with the top bit and removes entry 70. The word is then reset to zero and the list holds 99 entries. On a list of 200 entries, marking 130 while `extraWords` is null computes word 1 and bit 2, so the array is allocated with two longs and word 0 stays empty. The removal loop skips the zero word and removes only entry 130.

Marking inside a visit interacts with `lockDepth` in a way I want to keep. The bit is only set; nothing is removed while any visit is still open, so the indexes stay stable for the code doing the visiting. Removal still happens only in the existing branch where `lockDepth` reaches zero. The removal loop reads `extraWords.length` at that moment, so a word added by marking during the visit is still cleaned up. An entry marked while no visit is running is hidden from copies and from later visits, and is removed when the next outermost visit ends. I will say this in the class comment, because otherwise callers would probably expect an immediate removal. I will also amend the comment on `extraWords`: it is null until an entry past the first 64 is marked, and it grows only as far as the highest marked entry.

One alternative is to remove the entry at once when no visit is open. I do not take it. Indexes would then shift under the caller between two calls, and there would be two removal paths to keep consistent. The class's own comment on `lockDepth` names the end of the outermost visit as the one place removals happen, and I keep it that way.

The fixed low range stays as it is, the copy still resets the masks of the new object, and `removeMarked` and the visiting helpers are untouched. Callers that only copy or visit see exactly what they see today, since without marks every entry is still visible.

A test should cover the following. Mark an index under 64 and one over 64 on a list of 100 entries, then check that the query reports both and that a copy has 98 entries. Clear one of the marks and check that the copy has 99. Run a visit and check that the list shrinks and that the query reports false for every remaining index. Then check that index -1 and index `size()` both throw. A nested case matters as well: mark an index between an inner and an outer visit, and check that nothing is removed until the outer one returns.

@@ -2,11 +2,14 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Entries can be masked by bit. Entry i uses bit i of lowWord when i < 64, otherwise bit i % 64 of
  * extraWords[i / 64 - 1]. For example, entry 70 is bit 6 of extraWords[0].
+ * Masking an entry hides it from copies and visits at once; it is removed from the list only when
+ * the outermost visit finishes.
  */
 public final class BitmaskedList<C, T, A> implements Cloneable {
 
@@ -18,7 +21,10 @@
 
     /** Mask bits for the first 64 entries. */
     private long lowWord;
-    /** Mask bits for the entries after the first 64, one word per 64 entries. */
+    /**
+     * Mask bits for the entries after the first 64, one word per 64 entries. Null until an entry
+     * past the first 64 is masked, and only as long as the highest masked entry needs.
+     */
     private long[] extraWords;
 
     /** How many times we are nested. When this drops to 0 we will remove masked out entries. */
@@ -44,13 +50,7 @@
                 that.items = new ArrayList<>();
                 int count = items.size();
                 for (int i = 0; i < count; i++) {
-                    // Entries past the end of extraWords count as not masked.
-                    boolean hidden =
-                            (i < 64) ?
-                                    (((1L << i)  & lowWord) != 0) :
-                                    ((extraWords != null && (i / 64) - 1 < extraWords.length) ?
-                                            (((1L << (i % 64)) & extraWords[(i / 64) - 1]) != 0) : false);
-                    if (!hidden)
+                    if (!isHidden(i))
                         that.items.add(items.get(i));
                 }
             } catch (CloneNotSupportedException e) {
@@ -73,6 +73,47 @@
     @SuppressWarnings("unchecked")
     private static <X extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws X {
         throw (X) thrown;
+    }
+
+    /**
+     * Masks the entry at index. It is skipped from now on and removed when the outermost visit
+     * finishes.
+     */
+    public final void mask(int index) {
+        synchronized (this) {
+            checkIndex(index);
+            if (index < 64) {
+                lowWord |= 1L << index;
+            } else {
+                int word = (index / 64) - 1;
+                if (extraWords == null) {
+                    extraWords = new long[word + 1];
+                } else if (word >= extraWords.length) {
+                    extraWords = Arrays.copyOf(extraWords, word + 1);
+                }
+                extraWords[word] |= 1L << (index % 64);
+            }
+        }
+    }
+
+    /** Clears the mask of the entry at index, so it is kept again. */
+    public final void unmask(int index) {
+        synchronized (this) {
+            checkIndex(index);
+            if (index < 64) {
+                lowWord &= ~(1L << index);
+            } else if (extraWords != null && (index / 64) - 1 < extraWords.length) {
+                extraWords[(index / 64) - 1] &= ~(1L << (index % 64));
+            }
+        }
+    }
+
+    /** Returns whether the entry at index is currently masked. */
+    public final boolean isMasked(int index) {
+        synchronized (this) {
+            checkIndex(index);
+            return isHidden(index);
+        }
     }
 
     /** Visits every entry that is not masked. When the outermost call finishes, the masked
@@ -139,6 +180,19 @@
         }
     }
 
+    private boolean isHidden(int i) {
+        // Entries past the end of extraWords count as not masked.
+        return (i < 64) ?
+                (((1L << i)  & lowWord) != 0) :
+                ((extraWords != null && (i / 64) - 1 < extraWords.length) ?
+                        (((1L << (i % 64)) & extraWords[(i / 64) - 1]) != 0) : false);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= items.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+    }
+
     private void removeMarked(int location, long bitmask) {
         // Walks from the top bit and the highest index down, so each removal leaves lower indexes
         // unchanged.
